The verification step sends whatever the user typed straight to the server. A code typed or pasted in groups, with spaces, dashes or stray whitespace, goes out unchanged. An empty code still shows the loading dialog and makes a network round trip, only to come back as the generic "not verified" error. The entered code should be tidied of spaces and dashes before it is sent. A code that is empty or holds other characters should be turned down at once, without a request or a loading dialog. It should get its own error code so the screen can tell the user to fix their input.

Today requestVerification passes the code parameter untouched to UrlBuilder.buildVerificationUrl, together with the client id, the token and the screen size. It then calls startLoading and hands the URL to HttpRequestAlt.execute. It never looks at the code. The only judgement about the outcome comes back from the server, through onResponse or failureCall. In onResponse anything other than a user with status 1 turns into a ConnectionServiceException with code -1122.

That means a user who pastes "123 456" from a message, or types "123-456", sends those characters as they are. Whether the server accepts them depends on how it parses the code. Probably it does not, and the user sees the same error as for a wrong code. A blank code is worse. The progress dialog goes up, a request goes out, and the answer is again the generic failure. The user can't tell "you typed nothing" apart from "the code is wrong".

I want two things in this class, since it is the one place that turns the entered code into a request. First, the code is normalised by dropping whitespace and dashes anywhere in it. Second, the result is checked before anything else happens. The check accepts a code only if it is non-empty and every character is a letter or digit. If the check fails, nothing is sent and startLoading is never called, so no callback has to call finishLoading. The presenter gets errorService with a ConnectionServiceException carrying a new code, -1123. I keep -1122 for the server-side rejection so existing handling of that value is untouched. I give both values named constants so the two paths can't be confused.

I could put this check in the presenter or the view. The presenter already just forwards to requestVerification, though, and the repository is where the URL is built. Keeping normalisation next to the URL construction guarantees that whatever reaches UrlBuilder is the cleaned code, whichever caller uses the repository. I also considered restricting codes to digits only. Nothing in this class says codes are numeric, so letters and digits is the safer rule. It does not reject codes that might legitimately be alphanumeric.

Building the error in onResponse takes three lines: create the exception, set the code, pass it to listener.errorService. The new rejection path needs exactly the same three lines. I move them into a small private helper that takes the code, and use it in both places. The comment in onResponse still says a null user or another status becomes a ConnectionServiceException with code -1122, and that stays true. The class header comment promises that each path calls finishLoading first. That no longer holds for the rejection path, so I rewrite the header to describe the normalisation, the rejection and its code. I state that only the two callback paths call finishLoading, and that the rejection also needs the listener set.

Edge cases follow from the helpers. A null code is kept as null by normalisation and rejected by the check, so it never reaches UrlBuilder. A code made only of spaces and dashes normalises to an empty string and is rejected. Tabs and newlines count as whitespace for the regular expression, so a pasted code with a trailing newline is cleaned rather than rejected. Other punctuation, such as a dot or slash, is not stripped, so "123.456" is rejected with -1123 rather than silently altered. Character.isLetterOrDigit also accepts non-ASCII letters. I leave that, since the server remains the final judge of whether a code is right.

Two examples show the difference. With the input " 123-456 ", the present code builds the URL with " 123-456 " as the code, shows the loading dialog and waits for the server. The new code builds it with "123456" and otherwise behaves the same. With an empty input, the present code shows the dialog and sends a request with an empty code. It ends in -1122 or in a failed call. The new code calls errorService immediately with -1123, shows no dialog and sends nothing.

Outside this class, the presenter's errorService probably maps error codes to messages. That still has to be checked. An unknown -1123 likely falls back to a generic message until the presenter learns a specific text for it. The presenter's call to requestVerification keeps its signature and still works as today for well-formed codes.

A test should pin down three things. Grouped codes with spaces and dashes reach the URL builder in their compact form. Empty, null and punctuation-bearing codes produce errorService with -1123 and neither startLoading nor a network call. A reply without a status-1 user still yields -1122.

@@ -1,9 +1,12 @@
 /*
- * Builds the verification URL from the client id, token, entered code and screen size, then runs
- * it through HttpRequestAlt with this object as the callback. A reply carrying a user with status
+ * Normalises the entered code by dropping whitespace and dashes, and rejects it before any request
+ * when nothing is left or it holds characters other than letters and digits; such a rejection
+ * reaches the presenter as an error with code -1123 and never starts loading. Otherwise builds the
+ * verification URL from the client id, token, normalised code and screen size, then runs it
+ * through HttpRequestAlt with this object as the callback. A reply carrying a user with status
  * 1 reaches the presenter's onVerified; any other reply, or a failed call, becomes an error. Each
- * of these paths calls finishLoading first. setListener has to be called before
- * requestVerification, because the callbacks use the listener.
+ * of these two callback paths calls finishLoading first. setListener has to be called before
+ * requestVerification, because the callbacks and the rejection use the listener.
  */
 package com.valtevel.woworker.ui.login.create_account.verification;
 
@@ -20,6 +23,12 @@
 import com.valtevel.woworker.utils.network.api.calls.HttpRequestAlt;
 
 class VerificationRepository implements HttpRequestAlt.ResponseCallbackAlt {
+
+    /** Error code for a reply without a verified user. */
+    private static final int ERROR_NOT_VERIFIED = -1122;
+
+    /** Error code for an entered code that is rejected before any request is sent. */
+    private static final int ERROR_INVALID_CODE = -1123;
 
     private final Context context;
 
@@ -39,9 +48,7 @@
             listener.onVerified(token, clientInfo);
         } else {
             // MANAGE ERROR
-            HappyException error = new ConnectionServiceException();
-            error.setCode(-1122);
-            listener.errorService(error);
+            reportError(ERROR_NOT_VERIFIED);
         }
     }
 
@@ -55,6 +62,12 @@
     }
 
     public void requestVerification(LoginConfig branding, String token, String code) {
+        String normalizedCode = normalizeCode(code);
+        if (!isValidCode(normalizedCode)) {
+            // Nothing is sent and no loading is started, so no callback has to end it.
+            reportError(ERROR_INVALID_CODE);
+            return;
+        }
         // Default client id, used when no branding is given.
         String idClient = f.b.a.a_2.a(-439215305451548L);
         if (branding != null) {
@@ -63,7 +76,7 @@
         String url = UrlBuilder.buildVerificationUrl(
                 idClient,
                 token,
-                code,
+                normalizedCode,
                 DimenUtils.screenWidth(context),
                 DimenUtils.screenHeight(context));
         // Loading starts before the request is sent, so the progress dialog is already up when a
@@ -72,6 +85,36 @@
         HttpRequestAlt.execute(url, this);
     }
 
+    /**
+     * Drops whitespace and dashes anywhere in the code, so that a code typed or pasted in groups
+     * such as "123 456" or "123-456" is sent as "123456". A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s-]", "");
+    }
+
+    /** A code is accepted when it is not null, not empty and holds only letters and digits. */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportError(int code) {
+        HappyException error = new ConnectionServiceException();
+        error.setCode(code);
+        listener.errorService(error);
+    }
+
     public void setListener(VerificationPresenter listener) {
         this.listener = listener;
     }
